The SDK sets itself up inside the host app's process, but it assumes that nothing there has used Firebase or WebView yet. If the host app already has its own default Firebase app, or already has WebView running on Pie or later, our provider throws during creation and the host app cannot start.

Startup should complete in both cases. What the host app set up first must stay as it is, including its performance collection setting when the default Firebase app uses the host's own config. In a process where neither is set up, startup should behave as it does today.

`onCreate` runs in the process of whichever app embeds the SDK, and two of its steps touch state that exists only once per process. The first is the default Firebase app, which `initFirebase` creates. The second is the WebView data directory suffix, which is set right after `SdkInitializer.init`. Both steps are written as if the SDK were always the first to arrive, and nothing guarantees that.

For Firebase, the present code calls `FirebaseApp.initializeApp(context, SdkMode.get().getConfig(context))` unconditionally. The overload that takes options registers a new app under the default name, and it throws `IllegalStateException` if that name is taken. A host app that uses Firebase normally gets its default app from Firebase's own init provider, which declares a high `initOrder` and so probably runs before ours. That makes this an ordinary integration, not an exotic one.

For WebView, `WebView.setDataDirectorySuffix` throws `IllegalStateException` once WebView has been initialized in the process. The present comment says that the call must come before the first WebView, and running it during provider creation usually achieves that. However, a host app can create a WebView in another provider or in `attachBaseContext`, both of which can run before our `onCreate`. The call has no handling for that case.

Neither exception is caught in `onCreate`, and an exception that leaves a provider's `onCreate` stops the application from launching. So the cost is not a missing SDK feature but a host app that does not start. The Firebase failure also happens before the key set is registered, and the WebView failure happens before the background part of the setup begins.

Take a host app whose default Firebase app was created with its own options. Under the present lines, `initializeApp` throws, so `registerSettingsListener`, `SdkInitializer.init` and everything after them never run. Under the new lines, `ensureDefaultFirebaseApp` finds an app whose name equals `FirebaseApp.DEFAULT_APP_NAME`, leaves it alone and returns false, because its options differ from the mode's config. The key set is still registered, the performance block is skipped, and `onCreate` continues. In a process with no Firebase app, the lookup gives null, `initializeApp` runs with the same config as today, and the result is true.

For Firebase I prefer looking the app up to catching the exception. `FirebaseApp.getApps` answers the question directly, and the code needs the existing app anyway to decide what to do about performance collection. A catch around `initializeApp` would also swallow any other `IllegalStateException` raised while the app is being created, and that would hide a real configuration problem.

Another option is to create a separate, named Firebase app for the SDK. I decide against it because `FirebasePerformance.getInstance()` works on the default app, so the call in this method would not use the named one. Other SDK code probably relies on the default app in the same way, and a second app would need changes well beyond startup. Whether any of that code needs the SDK's own project, and so misbehaves on a host's default app, still has to be checked.

Once startup survives an existing default app, the performance switch needs a decision, because today that line is never reached in this situation. In `Extended` mode it sets collection to true, and in `Core` mode it follows the SDK's settings. Applied to a host's app, either value would overwrite a choice that belongs to the host, and might turn on collection that the host had turned off. So the switch is set only when the default app runs on the SDK's config.

I compare the options instead of only asking whether the app already existed. If the default app is present and its options equal the mode's config, it is effectively the SDK's app, for example because the provider is created a second time in one process, as can happen in tests. The switch should then still follow the mode and the settings. `FirebaseOptions` implements `equals` over its fields, so `==` is enough here. The `when` expression keeps its branches and its handling of a null setting; it only moves inside the condition.

WebView calls for the other technique. I know of no public API that reports whether WebView has been initialized in the process, so trying the call and catching `IllegalStateException` is the only reliable test. The `try` block contains just that one call, and the catch names just that exception type. When the exception arrives, the running WebView already has its data directory and cannot be moved, so there is nothing to recover. On Pie with a WebView already created, the present code throws out of `onCreate`, while the new code leaves the directory alone and goes on to the background setup. With no WebView yet, the same suffix is set as before.

The API level check moves into `setWebViewDirectory` together with the call, so versions below Pie still never touch the method. The call also keeps its place after `SdkInitializer.init` and before the background block. I do not move it earlier: that would not help against a host app that runs first, and it would change the startup order for no gain.

One case stays open. If the host app has set its own suffix but has not created a WebView yet, our call probably replaces that suffix without any exception, as it does today. I see no public way to detect this, and dropping our suffix altogether would change where existing installations keep their WebView data. That is a separate decision, so I leave it out.

`SdkProviderTest` already creates the provider through `Robolectric.setupContentProvider`, which suits the Firebase cases. One test should create a default app with different options first, then check that the provider is created, that the app's options are unchanged and that the performance switch keeps its previous value. A second should start without a default app and expect one with the mode's config. For WebView, the test has to make `setDataDirectorySuffix` throw, and whether Robolectric's WebView shadow does so by itself needs checking. The file's opening comment also has to change, since both steps become conditional.

@@ -2,9 +2,10 @@
  * A content provider that serves no data and works as a startup hook: the system calls onCreate
  * when it creates the provider, and onCreate runs the SDK setup. On the calling thread it first
  * sets up Firebase, which also registers the key set built by SdkProviderConfigurator and switches
- * performance collection on or off. It then runs SdkInitializer.init and, on Pie and later, sets
- * the WebView data directory suffix. The rest of the setup runs in initSdkAsync on a background
- * task, in a fixed order.
+ * performance collection on or off, unless the host app has already set up the default Firebase app
+ * with its own config. It then runs SdkInitializer.init and, on Pie and later, sets the WebView data
+ * directory suffix, unless WebView is already in use in the process. The rest of the setup runs in
+ * initSdkAsync on a background task, in a fixed order.
  */
 package com.zalrobex.sdk.core.provider
 
@@ -60,18 +61,19 @@
     /**
      * When context is null nothing is initialized, but true is still returned, so the platform
      * treats the provider as loaded.
+     *
+     * This runs in the process of the host app, and an exception that leaves this method keeps that
+     * app from starting. The default Firebase app and the WebView data directory exist once per
+     * process, so whatever the host app has set up first is kept and the setup goes on.
      */
     override fun onCreate(): Boolean {
         context?.let { context ->
             initFirebase(context)
             SdkInitializer.init(context)
 
-            // WebView.setDataDirectorySuffix exists only from API 28 and has to be called before
-            // the process creates its first WebView, which is why it runs during provider
-            // creation.
-            if (OSVersionUtils.isGreaterOrEqualThanPie()) {
-                WebView.setDataDirectorySuffix("weplan_sdk")
-            }
+            // This has to come before the process creates its first WebView, which is why it runs
+            // during provider creation.
+            setWebViewDirectory()
 
             // onCreate returns without waiting for this block, so callers must not assume right
             // after startup that the steps below have finished.
@@ -80,6 +82,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * WebView.setDataDirectorySuffix exists only from API 28. It throws IllegalStateException when
+     * WebView has already been initialized in this process, which happens when the host app uses one
+     * before this provider is created. There is no public way to ask for that state beforehand.
+     */
+    private fun setWebViewDirectory() {
+        if (OSVersionUtils.isGreaterOrEqualThanPie()) {
+            try {
+                WebView.setDataDirectorySuffix("weplan_sdk")
+            } catch (e: IllegalStateException) {
+                // The running WebView already has its data directory and cannot be moved to another
+                // one, so it stays where it is.
+            }
+        }
     }
 
     /**
@@ -105,22 +123,44 @@
     }
 
     private fun initFirebase(context: Context) {
-        // Firebase has to be initialized before the FirebasePerformance.getInstance call below,
-        // which uses the default app created here from the mode's config.
-        FirebaseApp.initializeApp(context, SdkMode.get().getConfig(context))
+        // The default app has to exist before the FirebasePerformance.getInstance call below,
+        // which uses it.
+        val isSdkFirebaseApp = ensureDefaultFirebaseApp(context)
         context.resources
             .getIdentifier("com.crashlytics.android.build_id", "string", context.packageName)
 
         // Register the key set with SDK and app details
         registerSettingsListener(context)
 
-        // In Core mode performance collection is off when the settings disable it
-        FirebasePerformance.getInstance().isPerformanceCollectionEnabled = when (SdkMode.get()) {
-            // A null setting counts as not disabled, so collection stays on: null becomes false,
-            // and the negation gives true.
-            SdkMode.Core -> !(SdkSettings.get(context).isPerformanceCollectionDisabled() ?: false)
-            SdkMode.Extended -> true
+        // The switch acts on the default app. When that app runs on the host app's own config, the
+        // choice belongs to the host app and is not touched.
+        if (isSdkFirebaseApp) {
+            // In Core mode performance collection is off when the settings disable it
+            FirebasePerformance.getInstance().isPerformanceCollectionEnabled = when (SdkMode.get()) {
+                // A null setting counts as not disabled, so collection stays on: null becomes
+                // false, and the negation gives true.
+                SdkMode.Core ->
+                    !(SdkSettings.get(context).isPerformanceCollectionDisabled() ?: false)
+                SdkMode.Extended -> true
+            }
         }
+    }
+
+    /**
+     * Makes sure that the process has a default Firebase app. Returns true when that app runs on
+     * the config of the current mode, and false when the host app has set it up with another one.
+     */
+    private fun ensureDefaultFirebaseApp(context: Context): Boolean {
+        val config = SdkMode.get().getConfig(context)
+        val defaultApp = FirebaseApp.getApps(context)
+            .firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }
+
+        // initializeApp throws IllegalStateException when the default app already exists
+        if (defaultApp == null) {
+            FirebaseApp.initializeApp(context, config)
+            return true
+        }
+        return defaultApp.options == config
     }
 
     /**
